The summary task logs one totals line and always lets the build succeed, so an automated build cannot stop on bad package checks. With `logAsInfo` even the error-level message disappears. Users should be able to name a severity threshold on the task through a `failOn` attribute: catastrophic, fatal, severe, error, warning or none. The build should then fail when any summarized run reaches that threshold. The XML report and the copied `.out` and log files must still be written first, so whoever looks at the failure can open them. Leaving the attribute unset keeps today's behaviour.

Right now the task's only reaction to a bad outcome is a log call at the end of `createReport`. It tallies every run into one of six buckets (catastrophic, fatals, severe, errors, warnings, ok) and counts ignorable and missing runs beside them. It then picks `MSG_ERR`, `MSG_WARN` or `MSG_INFO` for the totals message, and `logAsInfo` can force that back to info. Nothing after that looks at the tallies. `execute` writes `idwbchkpkgsummary.xml` and returns normally, so a nightly build whose package checks are full of fatals still reports success. Anyone who wants to gate on the results has to parse the XML in a later step.

What I want is a threshold the user sets on the task itself. The natural vocabulary is already in the code: the bucket chain ranks a run by its first matching severity, from catastrophic down to warnings, then ok. I can give each rung a rank: 0 for catastrophic, 1 for fatals, 2 for severe, 3 for errors, 4 for warnings, and the length of the level table for ok. The threshold is then just a rank as well. A run fails the threshold when its rank is less than or equal to the threshold's. An unset threshold is -1, which no run's rank can be at or below. So the default needs no special case, and the task behaves exactly as it does today.

I record the rank inside the existing if/else chain rather than recomputing it in a separate pass. That keeps one definition of "which severity a run belongs to". If someone later reorders or extends the buckets, the threshold cannot drift away from the counts shown in the report. The comment above the loop already promises that each run lands in exactly one bucket by its first matching severity. The rank is simply the position of that bucket, so the comment stays true.

Missing files need a decision. The log-level code treats `missing > 0` like errors: it raises the message to `MSG_ERR` even though missing runs sit outside the buckets. To stay consistent, a run with missing files is lifted to at least error rank. With `failOn` set to error or warning, such a run fails the build. With severe or higher it does not, unless its own bucket already qualifies. Ignorable warnings do not affect the rank, just as they do not affect the log level today.

The accepted names are catastrophic, fatal, severe, error and warning, plus none. The singular forms read better as an attribute value than the plural bucket names. I match them case-insensitively, because Ant users commonly write attribute values in any case. Any other value fails in the setter, at configuration time, with a BuildException that lists the allowed values. A typo like "errors" then stops the build at once instead of quietly disabling the check. "none" resets the rank to -1, so a property can switch the check off explicitly. I take a plain String instead of an `EnumeratedAttribute` subclass. That keeps the change inside this class, and the level table does double duty: it validates input and names the level in the failure message. The error rank used for missing files matches the position of error in the same table and is held in a named constant, so the missing lift does not use a bare 3.

Order matters in `execute`. The failure has to come after `writeXmlFile`. Otherwise the user gets a failed build and no report explaining it. The `.out` and log copies are made inside `createReport`, and the totals message is logged there too, so both also happen before the throw. I keep the report file in a local variable so that the failure message can point at it. The text gives how many of how many transforms reached which level.

The number of failing runs has to get from `createReport` to `execute`. `createReport` already returns the Document, and I do not want to change its return type just for this. So the count goes into a field, reset to zero at the start of each report. That matches how the class already keeps `files` and `data` as fields between the phases of `execute`. The per-run check runs after the try/catch around element building. A run whose `.out` copy throws an IOException is still counted, exactly as it is still counted in the buckets today.

`logAsInfo` and `failOn` stay independent. `logAsInfo` only controls the level of the totals message. A user who wants a quiet log but a hard stop can set both, and the throw still happens. I leave the level-selection code and its comment untouched, since they remain accurate.

An empty source tree gives zero runs, so the failing count is zero and nothing is thrown, whatever the threshold. The percentages block stays skipped for zero runs as before. A failed `failOnRank` lookup can never be used to index the level table. The throw only happens when at least one run's rank is at or below `failOnRank`, and every rank is at least 0, so `failOnRank` is a valid index there.

Here is a first example, with `failOn="error"` and two summaries. One run has 2 warnings and nothing worse; the other has 1 error. Today both are counted (warnings 1, errors 1), the message "2 transforms, 0 catastrophic, 0 fatals, 0 severe, 1 errors, 1 warnings." is logged at error level, and the build continues. With the new lines the warning run gets rank 4 and the error run rank 3. Only rank 3 is at or below the threshold of 3, so one run fails. The report is written, and then the build stops with "1 of 2 transforms reached the failOn level error; see" followed by the report path under the output directory.

A second example uses `failOn="severe"` and one run whose counts are all zero apart from `missing` of 1. It is counted as ok and as missing, and the message is logged at error level both today and afterwards. Its rank starts at the ok position, 5. The missing lift brings it down to 3, which is still above 2, so the build does not fail. Changing the threshold to "error" makes the same run fail. Without the attribute both cases behave exactly as they do now.

Beyond the new field, constants, setter and the check in `execute`, two comments need attention. The class header only describes writing the report and logging totals, so it gets a sentence about the optional failure. The new fields get doc comments that spell out the rank ordering and the default. No existing attribute, setter, output file name or XML content changes, so build files already using this task keep working and get the same report.

A test should pin down several things. Each level name is accepted in any case, "none" is accepted too, and an unknown value is rejected in the setter. A run exactly at the threshold fails, and a run one rung below it does not. The report file exists even when the build fails. A missing-only run fails at error and at warning but not at severe. With the attribute absent, a tree full of catastrophic runs still completes without an exception. The case with zero summaries and a threshold set is also worth a quick check.

@@ -5,7 +5,8 @@
  * run, plus overall counts and whole-number percentages, and writes it to idwbchkpkgsummary.xml in
  * the output directory. Each run's .out and log files are copied into the output directory at
  * their path relative to the source, so the report's references resolve there. A one-line totals
- * message is logged at a level set by the worst outcome.
+ * message is logged at a level set by the worst outcome. When failOn names a level, the build
+ * then fails, after the report and copies are written, if any run reached that level.
  */
 package com.ibm.tools.antz.ut.idwb;
 
@@ -58,6 +59,24 @@
 	 * When true, the totals message logs at info level whatever the outcome.
 	 */
 	private boolean logAsInfo = false;
+	/**
+	 * The failOn values in order of severity; a run's rank is the index of the bucket it is counted
+	 * in, and ok runs rank at the length of this table, below every level.
+	 */
+	private static final String[] FAIL_ON_LEVELS = { "catastrophic", "fatal", "severe", "error",
+			"warning" };
+	/**
+	 * The rank that runs with missing files are raised to, matching the error-level totals message.
+	 */
+	private static final int ERROR_RANK = 3;
+	/**
+	 * The rank at or above which a run fails the build; -1, the default, fails nothing.
+	 */
+	private int failOnRank = -1;
+	/**
+	 * The number of runs that reached failOnRank, set by createReport and read by execute.
+	 */
+	private int failingRuns = 0;
 
 	public void execute() {
 		if (this.source == null) {
@@ -85,7 +104,14 @@
 			ProcessingInstruction pi = doc.createProcessingInstruction("xml-stylesheet", instructionData);
 			doc.insertBefore(pi, doc.getDocumentElement());
 		}
-		writeXmlFile(doc, new File(this.output, "idwbchkpkgsummary.xml"));
+		File report = new File(this.output, "idwbchkpkgsummary.xml");
+		writeXmlFile(doc, report);
+		// The build fails only once the report exists, so it can be read to explain the failure.
+		if (this.failingRuns > 0) {
+			throw new BuildException(this.failingRuns + " of " + this.data.size()
+					+ " transforms reached the failOn level "
+					+ FAIL_ON_LEVELS[this.failOnRank] + "; see " + report);
+		}
 	}
 
 	private Document createReport() {
@@ -114,6 +140,7 @@
 		int ok = 0;
 		int ignorable = 0;
 		int missing = 0;
+		this.failingRuns = 0;
 
 		// Each run counts in exactly one bucket, chosen by its first matching severity, so the
 		// bucket totals add up to the transforms total. Runs with ignorable warnings or missing
@@ -170,24 +197,36 @@
 			} catch (IOException e) {
 				log(e.getMessage() + " summarizing " + d.source, Project.MSG_ERR);
 			}
+			int rank;
 			if (d.catastrophic) {
 				catastrophic++;
+				rank = 0;
 			} else if (d.fatals > 0) {
 				fatals++;
+				rank = 1;
 			} else if (d.severe > 0) {
 				severe++;
+				rank = 2;
 			} else if (d.errors > 0) {
 				errors++;
+				rank = 3;
 			} else if (d.warnings > 0) {
 				warnings++;
+				rank = 4;
 			} else {
 				ok++;
+				rank = FAIL_ON_LEVELS.length;
 			}
 			if (d.ignorable > 0) {
 				ignorable++;
 			}
 			if (d.missing > 0) {
 				missing++;
+				// Missing files count as an error for failOn, as they do for the log level below.
+				rank = Math.min(rank, ERROR_RANK);
+			}
+			if (rank <= this.failOnRank) {
+				this.failingRuns++;
 			}
 		}
 		summary.setAttribute("created", new Timestamp(System.currentTimeMillis()).toString());
@@ -339,4 +378,24 @@
 		this.logAsInfo = logAsInfo;
 	}
 
+	/**
+	 * Sets the level at which the build fails: catastrophic, fatal, severe, error or warning, in
+	 * any case, or none to never fail. Any other value is rejected.
+	 */
+	public void setFailOn(String failOn) {
+		if ("none".equalsIgnoreCase(failOn)) {
+			this.failOnRank = -1;
+			return;
+		}
+		for (int i = 0; i < FAIL_ON_LEVELS.length; i++) {
+			if (FAIL_ON_LEVELS[i].equalsIgnoreCase(failOn)) {
+				this.failOnRank = i;
+				return;
+			}
+		}
+		throw new BuildException(
+				"failOn must be one of catastrophic, fatal, severe, error, warning or none, not "
+						+ failOn);
+	}
+
 }
